Every header style has to be registered in two places: a constant in the nested enum and a hand-written put in the static block that pairs the constant's name with its layout resource name. Nothing ties the two together. A new constant without a matching put silently yields a null resource name for that key, and a typo in a value goes unnoticed. Almost all resource names follow one naming pattern, and only the danube headers differ. Adding a header should need nothing beyond declaring it once, and every declared header must always be in the map. Keys and values stay exactly as they are today.

Today the class keeps a public static HashMap from strings to strings and fills it in a static block with 35 explicit put calls, one for each constant of the nested LayoutType enum. The key is always the constant's name() and the value is a layout resource name. HeaderLayout takes a key string, calls layouts.get on it and resolves the result to a layout id. The enum itself carries no data. Its constants exist only to produce key strings, as the enum's own doc comment says.

The weakness is that the enum and the static block are two lists that must be kept in step by hand. The file's header comment states it outright: adding a header needs both a new constant and a matching put. If someone adds LAYOUT_07_HEADER_10 to the enum and forgets the put, the code still compiles. A caller who passes LayoutType.LAYOUT_07_HEADER_10.name() gets null from the map, and HeaderLayout passes that null on to the resource lookup. The comment in the static block claiming that every constant has exactly one put is a promise the code cannot check.

Looking at the values, almost all of them are derivable from the constant name. HEADER_01 becomes "component_header_01", and LAYOUT_07_HEADER_03 becomes "layout_07_component_header_03". The rule is: lowercase the name, then put "component_" in front of "header_". The only exceptions are the seven LAYOUT_DANUBE_HEADER_* constants. Their values, such as "layout_danube_header_01", drop the "component_" part, as the existing comment points out.

So I want each constant to know its own resource name, and the static block to register every constant by looping over LayoutType.values(), putting type.name() against that resource name. The default is computed in a no-argument enum constructor from name(). That is legal because Enum's own constructor has already set the name before the body of the subclass constructor runs. The danube constants pass their resource name explicitly to a second constructor taking a String. A small getter, getResourceName(), exposes the stored value. The 35 puts collapse into a three-line loop, and the danube exceptions sit right next to the constants they belong to.

I considered the alternative the current comments hint at: keep the explicit puts and only add a check that every constant has an entry. That still leaves two lists to edit, and a check in a static block would turn a missing put into a class-initialisation failure. Another option is to derive every name mechanically and special-case anything whose name contains "DANUBE". That hides a string test inside the naming rule, and the next irregular family would need yet another branch. Explicit override strings on the constants that need them keep the rule simple and the exceptions visible.

The map itself stays as it is: same field name, same type HashMap<String, String>, same public static access, and string keys rather than enum keys. HeaderLayout looks it up with layouts.get(layout) on a plain string, and the test iterates layouts.values(), so changing its type or keying would break them. Only the way it is filled changes. Since it is a HashMap, iteration order was never defined, so filling it in enum declaration order instead of put order changes nothing a caller could rely on.

For lowercasing I use toLowerCase(Locale.ROOT) rather than the default-locale overload. The constant names happen to contain no letter I today, but a future constant with an I would lowercase to a dotless ı under a Turkish default locale. The resource name would then silently fail to match. Locale.ROOT makes the derivation independent of the device setting and costs one import of java.util.Locale. The replace call uses the CharSequence overload, which replaces every occurrence. Each current constant contains "HEADER_" exactly once, so exactly one "component_" is inserted.

Two worked examples. LAYOUT_07_HEADER_03.name() is "LAYOUT_07_HEADER_03". Today the static block puts it against the literal "layout_07_component_header_03". Under the new constructor it lowercases to "layout_07_header_03" and becomes "layout_07_component_header_03" after the replace, which is the same value, so HeaderLayout.init with that key resolves the same layout as before. LAYOUT_DANUBE_HEADER_05 takes the explicit-string constructor with "layout_danube_header_05", exactly the literal the put used. The derived form would have been "layout_danube_component_header_05", and that is why the danube constants must not use the default constructor.

Unknown keys behave as before. "LAYOUT_04_HEADER_02" has no constant, so the loop never registers it and get still returns null. The comment that used to explain this next to the layout 04 puts now sits in the loop's comment, because it is still true and still worth saying. The set of keys is exactly the set of constant names, 35 of them, the same 35 the puts covered.

Several comments become false and need mending. The file header must no longer say that a header needs both a constant and a put. The enum's doc comment must no longer say the constants matter only through name(). It should describe the default naming rule with the LAYOUT_07_HEADER_03 example and mention that irregular constants pass their resource name in. The danube comment moves from the static block to the enum constants, where the explicit strings now live. The static-block comment about one put per constant goes away together with the puts.

Initialisation order needs a brief thought. The static block of HeaderStyle calls LayoutType.values(), which triggers initialisation of the nested enum. The enum does not refer back to HeaderStyle.layouts, so there is no cycle, and all constants with their resource names are ready before the loop runs.

A test should pin down that for every LayoutType constant, layouts.get(type.name()) is non-null and equals type.getResourceName(). It should also check a handful of literal values, such as "component_header_01", "layout_07_component_header_03" and "layout_danube_header_07", so that a mistake in the derivation rule cannot hide behind the first check. It should confirm that layouts.size() equals LayoutType.values().length and that get("LAYOUT_04_HEADER_02") is still null. The existing test that walks layouts.values() and resolves each one should keep passing unchanged.

@@ -2,12 +2,13 @@
  * Maps header layout keys to the names of the layout resources that draw them. The nested enum
  * supplies the keys, and the static block fills the shared map once, when the class is first
  * loaded. Callers such as HeaderLayout.init pass a key string, take the resource name from the
- * map, and resolve it to a layout id. Adding a header therefore needs both a new enum constant and
- * a matching put in the static block.
+ * map, and resolve it to a layout id. Each constant knows its own resource name, so adding a
+ * header needs only a new enum constant; the static block registers every constant it finds.
  */
 package com.calletro.genericapp.components.styles;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HeaderStyle {
 
@@ -19,60 +20,20 @@
     public static HashMap<String, String> layouts = new HashMap<String, String>();
 
     static {
-        // Each entry pairs a constant's name with a layout resource name, for example "HEADER_01"
-        // to "component_header_01". Every constant declared in LayoutType below has exactly one
-        // put here.
-        layouts.put(LayoutType.HEADER_01.name(), "component_header_01");
-        layouts.put(LayoutType.HEADER_02.name(), "component_header_02");
-        layouts.put(LayoutType.HEADER_03.name(), "component_header_03");
-
-        layouts.put(LayoutType.LAYOUT_01_HEADER_01.name(), "layout_01_component_header_01");
-        layouts.put(LayoutType.LAYOUT_01_HEADER_02.name(), "layout_01_component_header_02");
-        layouts.put(LayoutType.LAYOUT_01_HEADER_03.name(), "layout_01_component_header_03");
-
-        layouts.put(LayoutType.LAYOUT_03_HEADER_01.name(), "layout_03_component_header_01");
-        layouts.put(LayoutType.LAYOUT_03_HEADER_02.name(), "layout_03_component_header_02");
-
-        layouts.put(LayoutType.LAYOUT_04_HEADER_01.name(), "layout_04_component_header_01");
-        // Layout 04 has only headers 01 and 03, matching its two enum constants, so a lookup of
-        // "LAYOUT_04_HEADER_02" finds no entry.
-        layouts.put(LayoutType.LAYOUT_04_HEADER_03.name(), "layout_04_component_header_03");
-
-        layouts.put(LayoutType.LAYOUT_05_HEADER_01.name(), "layout_05_component_header_01");
-        layouts.put(LayoutType.LAYOUT_05_HEADER_02.name(), "layout_05_component_header_02");
-        layouts.put(LayoutType.LAYOUT_05_HEADER_03.name(), "layout_05_component_header_03");
-
-        layouts.put(LayoutType.LAYOUT_06_HEADER_01.name(), "layout_06_component_header_01");
-        layouts.put(LayoutType.LAYOUT_06_HEADER_02.name(), "layout_06_component_header_02");
-        layouts.put(LayoutType.LAYOUT_06_HEADER_03.name(), "layout_06_component_header_03");
-        layouts.put(LayoutType.LAYOUT_06_HEADER_04.name(), "layout_06_component_header_04");
-        layouts.put(LayoutType.LAYOUT_06_HEADER_05.name(), "layout_06_component_header_05");
-        layouts.put(LayoutType.LAYOUT_06_HEADER_06.name(), "layout_06_component_header_06");
-
-        layouts.put(LayoutType.LAYOUT_07_HEADER_01.name(), "layout_07_component_header_01");
-        layouts.put(LayoutType.LAYOUT_07_HEADER_02.name(), "layout_07_component_header_02");
-        layouts.put(LayoutType.LAYOUT_07_HEADER_03.name(), "layout_07_component_header_03");
-        layouts.put(LayoutType.LAYOUT_07_HEADER_04.name(), "layout_07_component_header_04");
-        layouts.put(LayoutType.LAYOUT_07_HEADER_05.name(), "layout_07_component_header_05");
-        layouts.put(LayoutType.LAYOUT_07_HEADER_06.name(), "layout_07_component_header_06");
-        layouts.put(LayoutType.LAYOUT_07_HEADER_07.name(), "layout_07_component_header_07");
-        layouts.put(LayoutType.LAYOUT_07_HEADER_08.name(), "layout_07_component_header_08");
-        layouts.put(LayoutType.LAYOUT_07_HEADER_09.name(), "layout_07_component_header_09");
-
-        // The danube values drop the "component_" part that the other entries carry, so a resource
-        // name cannot be built mechanically from a constant name and must be written out here.
-        layouts.put(LayoutType.LAYOUT_DANUBE_HEADER_01.name(), "layout_danube_header_01");
-        layouts.put(LayoutType.LAYOUT_DANUBE_HEADER_02.name(), "layout_danube_header_02");
-        layouts.put(LayoutType.LAYOUT_DANUBE_HEADER_03.name(), "layout_danube_header_03");
-        layouts.put(LayoutType.LAYOUT_DANUBE_HEADER_04.name(), "layout_danube_header_04");
-        layouts.put(LayoutType.LAYOUT_DANUBE_HEADER_05.name(), "layout_danube_header_05");
-        layouts.put(LayoutType.LAYOUT_DANUBE_HEADER_06.name(), "layout_danube_header_06");
-        layouts.put(LayoutType.LAYOUT_DANUBE_HEADER_07.name(), "layout_danube_header_07");
+        // Every constant in LayoutType is registered under its name(), so the map and the enum
+        // cannot drift apart. A name with no constant, such as "LAYOUT_04_HEADER_02", still finds
+        // no entry.
+        for (LayoutType type : LayoutType.values()) {
+            layouts.put(type.name(), type.getResourceName());
+        }
     }
 
     /**
-     * The constants matter only through name(), which becomes the map key. Their declaration order
-     * and ordinals are not used in this class.
+     * Each constant supplies the map key through name() and the layout resource name through
+     * getResourceName(). By default the resource name is the lowercased constant name with
+     * "component_" inserted before "header_", so LAYOUT_07_HEADER_03 maps to
+     * "layout_07_component_header_03". Constants whose resource does not follow that pattern pass
+     * it to the constructor. Declaration order and ordinals are not used in this class.
      */
     public enum LayoutType {
         HEADER_01,
@@ -110,12 +71,31 @@
         LAYOUT_07_HEADER_08,
         LAYOUT_07_HEADER_09,
 
-        LAYOUT_DANUBE_HEADER_01,
-        LAYOUT_DANUBE_HEADER_02,
-        LAYOUT_DANUBE_HEADER_03,
-        LAYOUT_DANUBE_HEADER_04,
-        LAYOUT_DANUBE_HEADER_05,
-        LAYOUT_DANUBE_HEADER_06,
-        LAYOUT_DANUBE_HEADER_07
+        // The danube resources drop the "component_" part, so their names are written out.
+        LAYOUT_DANUBE_HEADER_01("layout_danube_header_01"),
+        LAYOUT_DANUBE_HEADER_02("layout_danube_header_02"),
+        LAYOUT_DANUBE_HEADER_03("layout_danube_header_03"),
+        LAYOUT_DANUBE_HEADER_04("layout_danube_header_04"),
+        LAYOUT_DANUBE_HEADER_05("layout_danube_header_05"),
+        LAYOUT_DANUBE_HEADER_06("layout_danube_header_06"),
+        LAYOUT_DANUBE_HEADER_07("layout_danube_header_07");
+
+        private final String resourceName;
+
+        LayoutType() {
+            this.resourceName = name().toLowerCase(Locale.ROOT)
+                    .replace("header_", "component_header_");
+        }
+
+        LayoutType(String resourceName) {
+            this.resourceName = resourceName;
+        }
+
+        /**
+         * Returns the name of the layout resource that draws this header.
+         */
+        public String getResourceName() {
+            return resourceName;
+        }
     }
 }
